The clarity picker keeps its whole state in text colours. Which option is selected is found by comparing a TextView's colour with the accent, and which options have data is never recorded at all. Because of this, the player cannot ask the view what is selected or what is offered. An option selected through setSelectType without data also falls back to the "available" look once something else is chosen. The four tap handlers repeat the same logic.

The view should keep explicit state and draw every option from it. Callers should be able to read the selected clarity with getSelectType, which returns NO_CLARITY when nothing is selected, and ask isAvailable for a clarity. Taps, the listener and setData should otherwise behave as they do today.

Today each option's state exists only as pixels. noView paints color_55, hasView paints color_cc, and selectView paints the accent plus the rounded background. Every later decision reads those colours back. The tap handlers refuse to act when getCurrentTextColor() equals color. selectView demotes anything still in the accent colour by calling hasView on it. Nothing stores whether setData found a key for an option. That fact is drawn once, in the switch inside setData, and then forgotten.

Two problems follow from that. The first is that nobody outside the view can learn the state. The player calls setData with the filtered map and then setSelectType with its own clarityType, so it has to track the selection separately. The view has no way to answer "what is selected" or "is 1080 offered". The second is a visible quirk in selectView's demotion. The previous selection always drops to hasView, whether or not setData ever saw its key. Take a map holding only "SHD" and "HD", then setSelectType(v1080), which deliberately skips any data check. A tap on 360 passes its check and leaves 1080 painted color_cc. That looks available, yet tapping it is ignored because mData.get("BHD") is null. The look and the behaviour disagree.

I want two fields to become the truth, with every colour derived from them. mSelectedClarity holds one of the four constants, or a new public NO_CLARITY of -1. That value differs from 0x292, 0x278, 0xc6 and 0x3be. mAvailable is a HashSet of Integer holding the clarities whose key was in the last map. The colours become output only. A single refreshView(int) paints one option as accent if it is the selected one, color_cc if it is in mAvailable, and color_55 otherwise. selectView takes the clarity instead of the TextView. It remembers the previous selection, stores the new one, and refreshes both. The previous option is then drawn from its own availability, which fixes the quirk above. In the example, 1080 drops to color_55, 360 becomes the accent, and getSelectType returns v360.

I also considered a smaller step. That would keep the colour comparisons and only add a getter that scans the four TextViews for the accent colour. I reject it. It keeps the fragile coupling, because state would still be lost if a colour resource ever equalled the accent. It does nothing for availability, which is never painted in a distinct way from what a selected-then-demoted option gets. It also leaves the demotion quirk. Storing state also makes the "already selected" check in the handlers a plain integer comparison.

The four handlers have to stay as methods named onMTv1080Clicked and so on, with their @OnClick annotations, because the generated binding calls them by name. Each one shrinks to a call to a shared onOptionClicked, passing its constant and its map key: "BHD", "SHD", "HD" or "SD". Passing the key in keeps the key-to-clarity mapping written once per handler, as it is now, without a lookup helper. onOptionClicked keeps the exact order of the old bodies. It returns when mData is null or mData.get(key) is null. It returns when the clarity is already selected. It calls the listener if one is set, and only then calls selectView. During the callback the previous option is still drawn as selected, and getSelectType still returns it. I note that in the comment, because a listener could now observe it.

There is a subtle split I preserve on purpose. The tap gate looks at the value, while the look comes from key presence. setData's loop walks keySet(), so a key mapped to null used to be drawn color_cc even though tapping it did nothing. mAvailable is filled from the same keySet loop, so such a key still counts as available for drawing and for isAvailable. The tap still needs a non-null value. I keep the switch in setData and only swap each hasView(mTvX) for mAvailable.add(vX), so the mapping and the skipping of unknown keys stay as they are.

setData now resets mSelectedClarity to NO_CLARITY and clears mAvailable before iterating. After the loop it refreshes all four options. The visible result matches the old noView-then-hasView sequence. Keys in the map show color_cc, everything else shows color_55, and any selection is gone. The comment about the reset clearing the selection stays true, just for a different reason. Null data still throws at mData.keySet(), so the "must not be null" comment still holds. The only nuance is that a null map now throws after the fields are reset but before the views are repainted. Before, the noView calls had already painted everything dim. Passing null was never valid, and the player passes the result of filterMove, so I accept this.

setSelectType keeps its contract. It makes no data check and does not notify the listener. Its switch becomes a call to selectView(clarity). selectView looks up the TextView through a small viewOf switch and returns early when that is null. So a value outside the four constants still changes nothing, as the old switch without a default did. Calling setSelectType with the clarity already selected just repaints it as the accent, which is what the old code did too.

A listener that re-enters the view during onItemClick still behaves sensibly. If it calls setData, the selection is cleared and the option repainted. selectView then selects the tapped clarity, matching the old order where the highlight was applied after the callback. If it calls setSelectType with another clarity, that one becomes selected first. The following selectView then demotes it according to its availability and selects the tapped one. Before, the demoted option got color_cc unconditionally.

The public surface grows by NO_CLARITY, getSelectType() and isAvailable(@Clarity int). isAvailable returns mAvailable.contains(clarity), which is false before setData and for any value outside the constants. getSelectType returns NO_CLARITY before any selection and right after every setData. The player probably keeps its own clarityType field. It can now read the view instead, but nothing forces it to, and its existing calls compile and behave as before.

Comments need care, because several now describe colour-as-state. I rewrite the header comment to say the looks come from two fields and that demotion follows availability. The color field's comment must no longer claim the colour is the only record. The selectView example changes to the new outcome: with 720 selected and 360 passed in, 720 becomes color_cc if setData found "SHD" and color_55 otherwise. The setSelectType comment gains the note that an unavailable option can still be selected this way.

hasView and noView stay as they are and are only called from refreshView now. A new private selectedView holds the accent painting that used to sit at the end of selectView. HashSet needs an import next to HashMap. Iterator is still used by setData's loop, so its import stays.

A test should pin down several cases. After setData with "SHD" and "HD", getSelectType is NO_CLARITY, isAvailable(v720) and isAvailable(v360) are true, and isAvailable(v1080) is false. After setSelectType(v1080) followed by a tap on 360, the listener receives v360 exactly once, getSelectType returns v360, and the 1080 view is back to color_55. A second tap on 360 must not reach the listener. A tap on 1080 in that state must be ignored. A map with "BHD" mapped to null must draw 1080 as color_cc and report it available, yet a tap on it must do nothing. setSelectType(0) must leave every field and colour untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows four clarity options. Text colour alone records each option's state: a dim colour means no
- * data for that clarity, a lighter colour means it is available, and the accent colour with a
- * rounded background marks the selection. setData first resets all four to unavailable, then marks
- * as available the ones whose key is in the map. Taps and setSelectType move the selection through
- * selectView, which reads the colours back to find the previous choice. A tap does something only
- * after setData has stored a map with a value for that key, and only when the option is not
- * already selected. Tapping the root frame fades the whole view out.
+ * Shows four clarity options. Each option has one of three looks: a dim colour means no data for
+ * that clarity, a lighter colour means it is available, and the accent colour with a rounded
+ * background marks the selection. The looks are drawn from two fields: the set of clarities whose
+ * key setData found in the map, and the selected clarity. setData replaces the available set and
+ * clears the selection. Taps and setSelectType move the selection through selectView, which
+ * redraws the previous choice from its own availability. A tap does something only after setData
+ * has stored a map with a value for that key, and only when the option is not already selected.
+ * getSelectType and isAvailable read the state back. Tapping the root frame fades the view out.
  */
 package com.yr.zjdq.widget.media;
 
@@ -31,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SelectClarityView extends LinearLayout {
@@ -42,6 +44,11 @@
     public static final int v720 = 0x278;
     public static final int v360 = 0xc6;
     public static final int v270 = 0x3be;
+    /**
+     * Returned by getSelectType while nothing is selected, that is before the first selection and
+     * after every setData. It differs from all four clarity values.
+     */
+    public static final int NO_CLARITY = -1;
 
     @IntDef({v1080, v720, v360, v270})
     @Retention(RetentionPolicy.SOURCE)
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The accent colour is read once in init, and comparing a TextView's current text colour to it
-     * is the only record of which option is selected.
+     * The accent colour is read once in init and only used to draw the selected option; which
+     * option is selected is kept in mSelectedClarity.
      */
     int color;
     @BindView(R.id.tv_1080)
@@ -69,6 +76,15 @@
      */
     private HashMap<String, MovieResult.MovieInfo> mData;
     private SelectClickLister mSeleckClickLister;
+    /**
+     * The clarity currently drawn as selected, or NO_CLARITY.
+     */
+    private int mSelectedClarity = NO_CLARITY;
+    /**
+     * Clarities whose key was present in the last map given to setData, whether or not its value
+     * is null. This drives the dim or light look; taps still need a non-null value in mData.
+     */
+    private final HashSet<Integer> mAvailable = new HashSet<>();
 
 
     public SelectClarityView(@NonNull Context context) {
@@ -93,63 +109,42 @@
 
     @OnClick(R.id.tv_1080)
     public void onMTv1080Clicked() {
-
-        // A tap on an option with no entry in the map is ignored even though the option is
-        // visible. Tapping the option already selected returns before the listener, so the
-        // listener never hears the same clarity twice in a row from taps.
-        if (null != mData && mData.get("BHD") != null) {
-            if (mTv1080.getCurrentTextColor() == color) {
-                return;
-            }
-            if (mSeleckClickLister != null) {
-                // The listener runs before selectView, so during the callback the previous option
-                // is still drawn as selected.
-                mSeleckClickLister.onItemClick(v1080);
-            }
-            selectView(mTv1080);
-        }
+        onOptionClicked(v1080, "BHD");
     }
 
     @OnClick(R.id.tv_720)
     public void onMTv720Clicked() {
-        if (null != mData && mData.get("SHD") != null) {
-            if (mTv720.getCurrentTextColor() == color) {
-                return;
-            }
-            if (mSeleckClickLister != null) {
-                mSeleckClickLister.onItemClick(v720);
-            }
-            selectView(mTv720);
-
-        }
+        onOptionClicked(v720, "SHD");
     }
 
     @OnClick(R.id.tv_360)
     public void onMTv360Clicked() {
-        if (null != mData && mData.get("HD") != null) {
-            if (mTv360.getCurrentTextColor() == color) {
-                return;
-            }
-            if (mSeleckClickLister != null) {
-                mSeleckClickLister.onItemClick(v360);
-            }
-            selectView(mTv360);
-
-        }
+        onOptionClicked(v360, "HD");
     }
 
     @OnClick(R.id.tv_270)
     public void onMTv270Clicked() {
-        if (null != mData && mData.get("SD") != null) {
-            if (mTv270.getCurrentTextColor() == color) {
-                return;
-            }
-            if (mSeleckClickLister != null) {
-                mSeleckClickLister.onItemClick(v270);
-            }
-            selectView(mTv270);
-
-        }
+        onOptionClicked(v270, "SD");
+    }
+
+    /**
+     * Shared by the four tap handlers. A tap on an option with no value in the map is ignored even
+     * though the option is visible. Tapping the option already selected returns before the
+     * listener, so the listener never hears the same clarity twice in a row from taps.
+     */
+    private void onOptionClicked(@Clarity int clarity, String key) {
+        if (null == mData || mData.get(key) == null) {
+            return;
+        }
+        if (mSelectedClarity == clarity) {
+            return;
+        }
+        if (mSeleckClickLister != null) {
+            // The listener runs before selectView, so during the callback the previous option
+            // is still drawn as selected and getSelectType still returns it.
+            mSeleckClickLister.onItemClick(clarity);
+        }
+        selectView(clarity);
     }
 
     @OnClick(R.id.ll_root1)
@@ -174,32 +169,30 @@
     public void setData(HashMap<String, MovieResult.MovieInfo> data) {
         // data must not be null, because keySet() is called on it directly.
         mData = data;
-        // Resetting all four first stops keys missing from the new map from keeping their old
-        // state, and it also clears any selection, since noView overwrites the accent colour.
-        noView(mTv1080);
-        noView(mTv270);
-        noView(mTv360);
-        noView(mTv720);
+        // Clearing the available set first stops keys missing from the new map from keeping
+        // their old state, and the selection is cleared as well.
+        mSelectedClarity = NO_CLARITY;
+        mAvailable.clear();
         String key;
         Iterator<String> it = mData.keySet().iterator();
         while (it.hasNext()) {
             key = it.next();
 
-            // The mapping is SD to the 270 view, HD to 360, BHD to 1080 and SHD to 720, and
-            // unknown keys are skipped.
+            // The mapping is SD to 270, HD to 360, BHD to 1080 and SHD to 720, and unknown keys
+            // are skipped.
             switch (key) {
                 case "SD":
-                    hasView(mTv270);
+                    mAvailable.add(v270);
                     break;
                 case "HD":
-                    hasView(mTv360);
+                    mAvailable.add(v360);
                     break;
                 case "BHD":
 
-                    hasView(mTv1080);
+                    mAvailable.add(v1080);
                     break;
                 case "SHD":
-                    hasView(mTv720);
+                    mAvailable.add(v720);
                     break;
                 default:
                     break;
@@ -207,29 +200,64 @@
             }
 
         }
-
-    }
-
-    /**
-     * Any view still in the accent colour drops back to the available style before the target is
-     * highlighted. For example, with 720 selected and 360 passed in, 720 becomes color_cc and 360
-     * becomes the accent.
-     */
-    private void selectView(TextView view) {
-        if (mTv1080.getCurrentTextColor() == color) {
-            hasView(mTv1080);
-        }
-        if (mTv720.getCurrentTextColor() == color) {
-            hasView(mTv720);
-        }
-
-        if (mTv360.getCurrentTextColor() == color) {
-            hasView(mTv360);
-        }
-
-        if (mTv270.getCurrentTextColor() == color) {
-            hasView(mTv270);
-        }
+        refreshView(v1080);
+        refreshView(v270);
+        refreshView(v360);
+        refreshView(v720);
+    }
+
+    /**
+     * Moves the selection to the given clarity. The option selected before, if any, is redrawn
+     * from its own availability. For example, with 720 selected and 360 passed in, 720 becomes
+     * color_cc if setData found SHD and color_55 otherwise, and 360 becomes the accent. A value
+     * outside the four constants changes nothing.
+     */
+    private void selectView(int clarity) {
+        if (viewOf(clarity) == null) {
+            return;
+        }
+        int previous = mSelectedClarity;
+        mSelectedClarity = clarity;
+        if (previous != NO_CLARITY && previous != clarity) {
+            refreshView(previous);
+        }
+        refreshView(clarity);
+    }
+
+    /**
+     * Draws one option from the current state: accent when selected, color_cc when available,
+     * color_55 otherwise.
+     */
+    private void refreshView(int clarity) {
+        TextView view = viewOf(clarity);
+        if (view == null) {
+            return;
+        }
+        if (clarity == mSelectedClarity) {
+            selectedView(view);
+        } else if (mAvailable.contains(clarity)) {
+            hasView(view);
+        } else {
+            noView(view);
+        }
+    }
+
+    private TextView viewOf(int clarity) {
+        switch (clarity) {
+            case v1080:
+                return mTv1080;
+            case v720:
+                return mTv720;
+            case v360:
+                return mTv360;
+            case v270:
+                return mTv270;
+            default:
+                return null;
+        }
+    }
+
+    private void selectedView(TextView view) {
         view.setTextColor(color);
         view.setBackground(getResources().getDrawable(R.drawable.shape_round_accent));
     }
@@ -245,30 +273,28 @@
     }
 
     /**
-     * Selects directly, without checking mData and without notifying the listener. A value outside
-     * the four constants matches no case and changes nothing.
+     * Selects directly, without checking mData and without notifying the listener, so an option
+     * setData did not mark available can still be selected this way. A value outside the four
+     * constants changes nothing.
      */
     public void setSelectType(@Clarity int clarity) {
-        switch (clarity) {
-            case v1080: {
-                selectView(mTv1080);
-                break;
-            }
-            case v270: {
-                selectView(mTv270);
-                break;
-            }
-            case v360: {
-                selectView(mTv360);
-                break;
-            }
-            case v720: {
-                selectView(mTv720);
-                break;
-            }
-
-
-        }
+        selectView(clarity);
+    }
+
+    /**
+     * The clarity currently selected, or NO_CLARITY when nothing is, for instance right after
+     * setData.
+     */
+    public int getSelectType() {
+        return mSelectedClarity;
+    }
+
+    /**
+     * Whether the last map given to setData had a key for this clarity. False before setData and
+     * for any value outside the four constants.
+     */
+    public boolean isAvailable(@Clarity int clarity) {
+        return mAvailable.contains(clarity);
     }
 
     public SelectClickLister getSeleckClickLister() {
